The player pull has a hard edge. Inside the configured player gravity range a sub-level pulls at nearly full softened inverse-square strength. One step outside, the pull is exactly zero. A player drifting across that boundary near a heavy ship feels the pull switch on or off in one step. This is most noticeable with a large gravity multiplier or a short range.

The pull should fade smoothly to nothing as a source nears the edge of the range. Sources well inside the range should keep their current strength. Configuration and saved data must stay as they are.

Right now `applyToPlayer` works through every sub-level. It computes the distance `r` from the player's bounding-box centre to the sub-level's world centre of mass and skips the source when `r > affectRange` or `r < 0.5`. Any source left over gets the full softened inverse-square force `G * gravityMass * strengthMult / (r² + epsilon)`, capped at `maxAccel`. That force becomes a per-tick acceleration along the unit direction, and all contributions are summed. The sum is capped at `maxAccel / 20` and added to the player's existing motion. At the edge of the range, nothing in this chain makes the force go to zero. The range check is a plain cut-off, so the contribution jumps from a finite value straight to zero.

Here is a concrete case, using the same numbers as the existing comment: G 1, gravity mass 100, strength 1, softening 1, and a range of, say, 32. At r 31.99 the force is 100 / (1023.36 + 1) ≈ 0.0976, or about 0.00488 per tick. At r 32.01 the source is skipped and contributes zero. The step gets larger with heavier ships, a larger global multiplier or a shorter range. Because the force is also capped at `maxAccel`, a very heavy source can sit at the cap all the way to the edge and then vanish. The velocity is accumulated across runs, so a player on the boundary keeps gaining and losing the pull as small movements carry them back and forth.

I want a fade band at the outer edge of the range. The source keeps full strength up to the inner edge of the band, and the strength falls smoothly to zero at `affectRange`. The band should scale with the configured range rather than being a fixed number of blocks. A fixed width of, say, 8 blocks would swallow a short range entirely and barely matter on a very long one. I will express it as a fraction of the range, held in a private constant `EDGE_FADE_FRACTION` set to 0.25, so the outer quarter of the range is the fade band.

I considered making the fraction a config entry, but that would mean changing the config class and the stored config file that servers already carry. The task asks for the new behaviour without touching settings. A constant in this class keeps the change self-contained. Setting it to 0 restores the old behaviour, and I will say so in its comment.

For the shape of the fade I am choosing smoothstep, `t²(3 − 2t)`, where `t = (affectRange − r) / fadeWidth`. That gives t = 1 at the inner edge of the band and 0 at the limit. A linear ramp would remove the jump but leave a kink at both ends of the band. Smoothstep has a zero slope at both ends, so the pull eases in and out without a new visible seam where the band starts. It costs a couple of multiplications per source, which does not matter in a loop that already takes a square root per source.

The helper `edgeFade(r, affectRange, fadeWidth)` returns 1 when `fadeWidth <= 0` or `r <= fadeStart`. It returns 0 when `r >= affectRange`, and the smoothstep value in between. The `fadeWidth <= 0` branch both disables the fade when the fraction is 0 and avoids dividing by zero. In `onLevelTick` I compute `fadeWidth` once per level run as `Math.max(0.0, affectRange * EDGE_FADE_FRACTION)`, next to where `affectRange` is already read, and pass it into `applyToPlayer` as a new parameter. The clamp means a zero or negative configured range yields no band rather than a negative width. Such a range already skips every source through the `r > affectRange` and `r < 0.5` checks anyway. `applyToPlayer` is private, so adding a parameter breaks nothing outside the class. The only outside user registers `onLevelTick` as an event listener, and its signature does not change.

Where to apply the factor matters. If I faded before the `Math.min` cap, a heavy source whose raw force is far above `maxAccel` would still be clamped back up to `maxAccel` across most of the band. It would only drop off in the last sliver before the limit, which is exactly the jump I am trying to remove. So I multiply after the per-source cap. When the factor is zero, which happens exactly at `r == affectRange`, I `continue`. That source adds nothing, just as it would add nothing after multiplying by zero, and the loop skips the remaining arithmetic.

One edge case changes slightly. At exactly `r == affectRange`, today's check `r > affectRange` lets the source through at full strength. With the fade it contributes zero. That is the intended continuous limit, and it only affects a single distance value.

The inner cut-off at `r < 0.5` stays as it is. It exists to keep the division by `r` safe and to stop the pull from collapsing when the player is inside a hull. That is a different concern from the outer edge, and I do not want to change behaviour near the centre of mass.

Now the numbers under the new lines, again with a range of 32. The band width is 8, so the fade starts at 24. At r 10 the factor is 1, the force stays 100/101 ≈ 0.99, and the player gains 0.0495 per tick toward the source, the same as today. At r 30, t = 2/8 = 0.25 and the factor is 0.0625 × 2.5 = 0.15625. The force falls from 100/901 ≈ 0.111 to about 0.0173, so the per-tick pull drops from about 0.00555 to about 0.00087. At r 31.99, t = 0.00125 and the factor is about 4.7e-6, so the pull is effectively zero just before the limit. There is no longer a step at 32.

The existing comment about the r 10 example adding 0.0495 per tick stays true only while r 10 sits in the full-strength part of the range. That needs 0.75 × range ≥ 10, that is a range of at least 40/3, about 13.3. I will state that condition in the comment so it stays accurate. The earlier comment that computes 100/101 and mentions the cap stays as it is, because the cap still comes first. The fade is an extra step after it, and I will comment it there.

I also need to keep the description at the top of the class and the feature list in the class Javadoc honest. The opening comment lists the steps of the pull, so I will add the fade between the per-source cap and the per-tick conversion. The Javadoc gets one more bullet saying the pull fades smoothly at the outer edge. The total cap at `maxAccel / 20`, the accumulation into `setDeltaMovement`, `hurtMarked` and the debug log all stay untouched. The debug line will simply report the smaller totals near the edge.

A test should pin down the helper directly: 1 at and before `0.75 × range`, 0 at and beyond `range`, 0.5 at the midpoint of the band, and strictly decreasing between. A second case should cover a fraction giving zero width returning 1 everywhere, so the old behaviour is still reachable. At the handler level, a capped heavy source just inside the limit should produce a much smaller per-tick change than `maxAccel / 20`, and a source at r 10 within a range of 32 should still produce 0.0495 under the example constants.

@@ -1,8 +1,9 @@
 /*
  * Pulls players toward nearby sub-levels on every second tick of each server level. For each
  * included player it sums a pull from every sub-level in range, using gravity mass and a softened
- * inverse square law, capping each source, converting the result to per-tick velocity, capping the
- * total again and adding it to the player's motion. Tick counters are held per level in a
+ * inverse square law, capping each source, fading it smoothly to zero over the outer part of the
+ * range, converting the result to per-tick velocity, capping the total again and adding it to the
+ * player's motion. Tick counters are held per level in a
  * WeakHashMap, so entries for levels no longer referenced can be dropped.
  */
 package com.evmetec.sablegravity;
@@ -29,6 +30,7 @@
  * 功能:
  * - 吸引范围内的玩家向船只/空间站移动
  * - 可配置可开关
+ * - 引力在作用范围外缘平滑衰减至零，避免在边界处突变
  *
  * 引力源:
  * - 所有 Sable 船只/空间站
@@ -42,6 +44,15 @@
     private static final Map<Level, Integer> tickCounters = new WeakHashMap<>();
 
     /**
+     * 作用范围外缘的衰减带宽度（占作用范围的比例）
+     *
+     * Sources in the outer quarter of the configured range are faded from full strength at the
+     * inner edge of that band to nothing at the range limit, so a player crossing the limit no
+     * longer feels the pull switch on or off in a single step. 0 disables the fade.
+     */
+    private static final double EDGE_FADE_FRACTION = 0.25;
+
+    /**
      * 玩家引力计算入口
      *
      * @param event Post tick 事件
@@ -72,6 +83,9 @@
         boolean affectCreative = GravityConfig.PLAYER_GRAVITY_AFFECT_CREATIVE.get();
         boolean affectSpectator = GravityConfig.PLAYER_GRAVITY_AFFECT_SPECTATOR.get();
         double affectRange = GravityConfig.PLAYER_GRAVITY_RANGE.get();
+        // Width of the fade band at the outer edge of the range; never negative, so a zero or
+        // negative range simply leaves no fade band.
+        double fadeWidth = Math.max(0.0, affectRange * EDGE_FADE_FRACTION);
         double maxAccel = GravityConfig.PLAYER_GRAVITY_MAX_ACCEL.get();
         // Player strength is scaled by the global gravity multiplier.
         double strengthMult = GravityConfig.PLAYER_GRAVITY_STRENGTH.get()
@@ -83,7 +97,7 @@
             // Creative and spectator players are skipped unless their config flags include them.
             if (!affectSpectator && player.isSpectator()) continue;
 
-            applyToPlayer(player, allSubLevels, affectRange, maxAccel, strengthMult);
+            applyToPlayer(player, allSubLevels, affectRange, fadeWidth, maxAccel, strengthMult);
         }
     }
 
@@ -93,6 +107,7 @@
     private static void applyToPlayer(ServerPlayer player,
                                        List<ServerSubLevel> allSubLevels,
                                        double affectRange,
+                                       double fadeWidth,
                                        double maxAccel,
                                        double strengthMult) {
         double px = player.getX();
@@ -140,13 +155,20 @@
             // 安全封顶
             forceMagnitude = Math.min(forceMagnitude, maxAccel);
 
+            // 边缘衰减: applied after the cap, so a capped source near the edge still fades out
+            // instead of staying at maxAccel right up to the range limit.
+            double fade = edgeFade(r, affectRange, fadeWidth);
+            if (fade <= 0.0) continue;
+            forceMagnitude *= fade;
+
             // 转换为 Minecraft 单位（tick 时间的加速度），并除以距离用于方向归一化
             double accel = forceMagnitude / 20.0 / r;
 
             // 累加方向向量
             totalEx += dx * accel;
             // dx*accel is (dx/r)*force/20, a unit direction times the per-tick acceleration, so
-            // the r 10 example above adds 0.0495 per tick toward that source.
+            // the r 10 example above adds 0.0495 per tick toward that source when the range is at
+            // least 40/3 (about 13.3), which keeps r 10 before the fade band.
             totalEy += dy * accel;
             totalEz += dz * accel;
         }
@@ -184,4 +206,28 @@
                 player.getName().getString(), totalEx, totalEy, totalEz));
         }
     }
+
+    /**
+     * 范围边缘衰减系数
+     *
+     * Returns 1 up to the inner edge of the fade band (affectRange - fadeWidth), 0 at and beyond
+     * affectRange, and a smoothstep curve in between, so the pull eases out with no jump at either
+     * end of the band. A fadeWidth of 0 or less disables the fade and always returns 1.
+     *
+     * @param r           distance from the player to the source's centre of mass
+     * @param affectRange configured player gravity range
+     * @param fadeWidth   width of the fade band at the outer edge of the range
+     * @return factor in [0, 1] to scale the source's force by
+     */
+    private static double edgeFade(double r, double affectRange, double fadeWidth) {
+        if (fadeWidth <= 0.0) return 1.0;
+
+        double fadeStart = affectRange - fadeWidth;
+        if (r <= fadeStart) return 1.0;
+        if (r >= affectRange) return 0.0;
+
+        // t is 1 at the inner edge of the band and 0 at the range limit
+        double t = (affectRange - r) / fadeWidth;
+        return t * t * (3.0 - 2.0 * t);
+    }
 }
